The rate entry in the rates response is documented by a pasted key/value sample instead of real descriptions. The explanation of why rates are text hangs on the CNY field alone, the warning that the time must be parsed sits on a private field, and the getters for the three rates and the time say nothing. Some setters also take upper-case parameters that look like constants and hide the fields. Put each explanation where a caller of the class will meet it, and give those parameters conventional names. Field names, method signatures and returned values must stay as they are.

RateBean is a plain holder of strings, and its code works. What is awkward is how it explains itself. The body opens with a block that repeats the keys of one sample entry with their values, such as BTC : 0.00000001 and time : 1547282798. That block is a Javadoc comment, so as far as any tool is concerned it documents the next declaration, which is the BTC field. A reader asking about BTC gets a listing of six properties and no sentence about any of them.

The two useful remarks in the field section suffer from the same placement. The one saying that rates are kept as text is about all three rates, yet it is attached to CNY, so BTC before it and USD after it appear to have no such rule. The one about time is on the right property, but on a private field, while the person who has to parse the value calls getTime(), which has no comment at all.

The sample in RateBean is also redundant. The comment above the array field already shows a complete entry as JSON, with the same keys and the same values. Keeping that one and dropping the second loses no information, and leaves one sample to maintain. I also close the blank line between that comment and the array field, so that it visibly belongs to the field it describes.

For the text rule, the natural home is the RateBean class itself, because it holds for every rate in an entry. The reason is worth keeping word for word: 0.00000001 read into a double and printed with Double.toString comes out as 1.0E-8, which is a poor thing to show a user. Each rate getter then only needs a short line saying which value it returns, with the sample digits as an example. The time warning moves to getTime(), including the fact that the sample carries a bare number while the property is a String.

The remark on getTokenId() is really about the list: nothing forces ids to be unique, so duplicates stay. Whoever indexes entries by id starts from getArray(), and that is where the surprise should be announced. I move the statement there and leave a short pointer on getTokenId(), so a reader arriving from either side finds it. With two entries for the same id, getArray() returns both today and still returns both; only the place of the warning differs.

The second half of the awkwardness is in the setters. setBTC(String BTC) takes a parameter spelled exactly like the field, in a style Java reserves for constants. The assignment this.BTC = BTC is correct only because of the qualifier. If someone tidied it to BTC = BTC, it would still compile, assign the parameter to itself and leave the field null. With a parameter called btc, the two sides differ in spelling, and the direction of the assignment is plain. The same applies to setCNY and setUSD. I keep the this. qualifier, since that is how the class writes its assignments.

The tempting further step is to rename the fields to lower case as well. I decide against it. The keys in the sample are BTC, CNY and USD, and the fields are spelled identically, so the response is probably bound to the class by field name. Renaming them without a mapping annotation would then leave the rates null with no compile error. A short comment above the fields records that the names match the keys, so the odd spelling reads as deliberate. I also leave the getter and setter names alone, because other code may call them.

Turning the rates into BigDecimal or the time into a long would be another way to make the comments less necessary. That changes the types callers receive and decides what happens with malformed text, which is a different piece of work. Here the wanted result is that the existing contract is legible, and the contract is that strings go in and the same strings come out.

A concrete case shows that behaviour holds. Calling setBTC("0.00000001") stores that string through this.BTC = BTC today, and getBTC() returns it with all its digits. Afterwards the same call stores it through this.BTC = btc and getBTC() returns the same string. Calling setUSD(null) stores null in both cases, since neither form checks its argument. A caller passing a value by position cannot tell the difference.

RateBean is Serializable and its fields come with no explicit serialVersionUID, so the default identifier derived from the class shape matters if entries are ever saved or passed around in serialized form. Parameter names and comments play no part in that computation, whereas field names and method signatures do. That is one more reason to stop at the parameters and leave the fields and public methods untouched.

Nothing here needs new behaviour tests, but a small one would guard the risky part. It should parse an entry like the documented sample with the project's own JSON setup and check that getBTC() gives 0.00000001, getCNY() gives 6.420000 and getTime() gives 1547282798 as text. That would catch a later well-meant rename of the fields. Beyond that, it is worth checking that the two Javadoc links between getArray() and getTokenId() resolve, as they cross from the outer class to the nested one and back.

@@ -13,9 +13,13 @@
     /**
      * array : [{"BTC":"0.00000001","CNY":"6.420000","USD":"0.932291","time":1547282798,"tokenId":"ABT","tokenName":"ArcBlock"}]
      */
-
     private List<RateBean> array;
 
+    /**
+     * Returns the list exactly as it was set. Nothing in this class requires
+     * {@link RateBean#getTokenId()} to be unique across the list, so duplicate entries stay
+     * in it.
+     */
     public List<RateBean> getArray() {
         return array;
     }
@@ -24,46 +28,47 @@
         this.array = array;
     }
 
+    /**
+     * The rates of one token in BTC, CNY and USD.
+     * <p>
+     * The rates are kept as text, so a small value such as 0.00000001 keeps its exact digits
+     * instead of becoming a double printed as 1.0E-8.
+     */
     public static class RateBean implements Serializable {
-        /**
-         * BTC : 0.00000001
-         * CNY : 6.420000
-         * USD : 0.932291
-         * time : 1547282798
-         * tokenId : ABT
-         * tokenName : ArcBlock
-         */
-
+        // The field names match the keys of the response, including the upper-case ones.
         private String BTC;
-        /**
-         * The rates are kept as text, so a small value such as 0.00000001 keeps its exact digits
-         * instead of becoming a double printed as 1.0E-8.
-         */
         private String CNY;
         private String USD;
-        /**
-         * time is a String even though the sample shows a bare number, so callers must parse it
-         * before comparing or formatting it.
-         */
         private String time;
         private String tokenId;
         private String tokenName;
 
+        /**
+         * Returns the token's value in BTC as decimal text, for example 0.00000001.
+         */
         public String getBTC() {
             return BTC;
         }
 
+        /**
+         * Returns the token's value in CNY as decimal text, for example 6.420000.
+         */
         public String getCNY() {
             return CNY;
         }
 
+        /**
+         * Returns the time of this entry as text, for example 1547282798. It is a String even
+         * though the sample shows a bare number, so callers must parse it before comparing or
+         * formatting it.
+         */
         public String getTime() {
             return time;
         }
 
         /**
-         * Nothing in this class requires tokenId to be unique across the list, so duplicate
-         * entries stay exactly as given.
+         * Returns the id of the token. Several entries may carry the same id, see
+         * {@link RatesResponse#getArray()}.
          */
         public String getTokenId() {
             return tokenId;
@@ -73,16 +78,19 @@
             return tokenName;
         }
 
+        /**
+         * Returns the token's value in USD as decimal text, for example 0.932291.
+         */
         public String getUSD() {
             return USD;
         }
 
-        public void setBTC(String BTC) {
-            this.BTC = BTC;
+        public void setBTC(String btc) {
+            this.BTC = btc;
         }
 
-        public void setCNY(String CNY) {
-            this.CNY = CNY;
+        public void setCNY(String cny) {
+            this.CNY = cny;
         }
 
         public void setTime(String time) {
@@ -97,8 +105,8 @@
             this.tokenName = tokenName;
         }
 
-        public void setUSD(String USD) {
-            this.USD = USD;
+        public void setUSD(String usd) {
+            this.USD = usd;
         }
     }
 }
